The string methods always produce Base64 text with the platform's default flags, which wraps long output across lines and ends it with a newline. That is awkward wherever the ciphertext has to sit on one line or travel in a URL, such as headers, query parameters or single-line storage. Callers cannot ask for a different text form today. I want an opt-in way to choose the Base64 flags per instance, applied the same way when encrypting and decrypting. Existing callers and the server must keep getting exactly the text they get now, and nonsensical flag values should be refused up front.

Today encrypt(String) encodes the ciphertext with Base64.encodeToString(..., Base64.DEFAULT), and decrypt(String) decodes with Base64.decode(encryptedText, Base64.DEFAULT). Both flags are literals, so every instance produces and expects one text form. The comment above the encode even points out that DEFAULT inserts line breaks into longer output. Android's encoder with DEFAULT also puts a newline at the end of any non-empty output. Nothing in the class lets a caller avoid either one.

Here is a concrete case. A two-byte plaintext such as "{}" pads to one 16-byte block, which becomes 24 Base64 characters. Under DEFAULT that is followed by a newline, so the string is 25 characters long. A 60-byte JSON body pads to 64 bytes, which gives 88 Base64 characters. DEFAULT breaks them after the 76th and adds a final newline, so the string is 90 characters over two lines. With NO_WRAP the same inputs give exactly 24 and 88 characters on a single line. With URL_SAFE, '+' and '/' are also replaced by '-' and '_', so the text can go into a query string without escaping.

I'm adding this as a per-instance option passed to a new constructor, not as extra parameters on encrypt and decrypt. The encode and decode sides have to agree: if one call encodes with URL_SAFE and a later call decodes without it, the decode fails. Storing the flags in a final field ties both directions to one choice. Callers already create one Encryption and reuse it for both request and response, so a constructor argument fits how the class is used. The existing no-argument constructor delegates with Base64.DEFAULT. Every current `new Encryption()` therefore behaves exactly as before, and the text sent to and read from the server is unchanged.

The new field base64Flags is final, like the other fields. The explicit no-argument constructor replaces the implicit one. The second constructor validates its argument against a mask of the flags that make sense for encoding: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. DEFAULT is zero and always passes. Base64.NO_CLOSE only concerns the stream classes, so it is rejected with the other unknown bits. The check throws IllegalArgumentException with the offending value. That is unchecked, so no caller's throws clause changes, and a bad value fails at construction instead of producing surprising output later.

Decoding in Android's Base64 really only looks at the URL_SAFE bit to pick the alphabet. It skips whitespace such as the CRLF or LF line breaks, and padding is optional. So passing the same base64Flags to decode is correct for every accepted combination. It also means an instance configured with NO_WRAP can still read text produced under DEFAULT. The one real incompatibility is URL_SAFE: text made with it cannot be decoded by an instance without it, and the other way round. I'm writing that into the constructor's Javadoc and into the comment in decrypt(String).

In decrypt(String), any decode failure is still caught, printed and turned into "". A URL_SAFE mismatch therefore shows up exactly like the other failures that comment already lists, and the comment gains a sentence saying so. The comment in encrypt(String) currently talks about Base64.DEFAULT as if it were always used. I'm rewriting it to say the instance's flags are used, that DEFAULT is the no-argument constructor's choice and gives line breaks plus a trailing newline, and that decrypt decodes with the same flags. The remark that changing getKeyBytes breaks old text stays.

The class header describes the string methods as producing Base64 text. It gets two sentences: the text form follows the flags chosen at construction, defaulting to Base64.DEFAULT, and only the URL_SAFE bit has to match between encrypting and decrypting. I'm also adding a small getter, getBase64Flags, placed after getKeyBytes, so code that receives an instance can check which form it produces before, for example, putting the result into a URL.

What stays out: the cipher transformation, the key derivation in getKeyBytes, the vector handling and the byte-array encrypt and decrypt are untouched. The option only concerns the text wrapping around the ciphertext, and changing any of those other parts would break text that already exists. I also leave the swallow-and-return-empty behaviour of decrypt(String) alone, because callers already rely on getting a string back.

A test should pin down several things. new Encryption() and new Encryption(Base64.DEFAULT) produce identical text for the same plaintext, and that text ends in a newline. An instance built with Base64.NO_WRAP gives the 24-character result for "{}" with no newline, and round-trips through its own decrypt. A NO_WRAP instance decrypts text produced by a default instance. URL_SAFE output contains no '+' or '/' and decrypts with a URL_SAFE instance, while a default instance returns "" for URL_SAFE text that contains '-' or '_'. Passing Base64.NO_CLOSE, or an arbitrary high bit, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * back into strings. The string methods take the class's fixed key, fit it to 16 bytes with
  * getKeyBytes and pass those bytes to the byte-array methods. The byte-array methods build a fresh
  * Cipher on every call and do the actual work. Text only decrypts with the same key derivation
- * that produced it.
+ * that produced it. The Base64 form of the text follows the flags chosen when the instance is
+ * constructed, Base64.DEFAULT unless another value is given; only the URL_SAFE bit has to match
+ * between the instance that encrypts and the one that decrypts.
  */
 package com.fenrevan.android.prestige.utaliClass;
 
@@ -32,6 +34,34 @@
     private final String aesEncryptionAlgorithm = "AES";
 
     private final String secretKey = "YOUR_SECRET_KEY_HERE" ;
+
+    // Every android.util.Base64 flag that makes sense for encoding text. NO_CLOSE only concerns
+    // the stream classes and is not accepted here.
+    private static final int supportedBase64Flags = Base64.NO_PADDING | Base64.NO_WRAP
+            | Base64.CRLF | Base64.URL_SAFE;
+
+    private final int base64Flags;
+
+    /**
+     * Uses Base64.DEFAULT for the text form, as all existing callers do.
+     */
+    public Encryption() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Uses the given android.util.Base64 flags for the text produced by encrypt(String) and read
+     * by decrypt(String). NO_WRAP gives a single line without the trailing newline DEFAULT adds,
+     * URL_SAFE replaces '+' and '/' with '-' and '_'. Decoding ignores every flag but URL_SAFE, so
+     * text must be decrypted by an instance whose URL_SAFE bit matches the encrypting one.
+     * Throws IllegalArgumentException for any other bit, NO_CLOSE included.
+     */
+    public Encryption(int base64Flags) {
+        if ((base64Flags & ~supportedBase64Flags) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
 
 
 
@@ -80,25 +110,34 @@
         return keyBytes;
     }
 
+    /**
+     * Returns the android.util.Base64 flags this instance encodes and decodes its text with.
+     */
+    public int getBase64Flags() {
+        return base64Flags;
+    }
+
     public String encrypt(String plainText) throws UnsupportedEncodingException,
             InvalidKeyException, NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
         byte[] plainTextbytes = plainText.getBytes(characterEncoding);
         byte[] keyBytes = getKeyBytes();
-        // Base64.DEFAULT inserts line breaks into longer output, and decrypt decodes with the same
-        // flag, which tolerates them. Changing getKeyBytes breaks reading any text produced before
+        // Encodes with base64Flags. Base64.DEFAULT, the no-argument constructor's choice, inserts
+        // line breaks into longer output and ends it with a newline; decrypt decodes with the same
+        // flags, which tolerates them. Changing getKeyBytes breaks reading any text produced before
         // the change.
-        return Base64.encodeToString(encrypt(plainTextbytes,keyBytes, keyBytes), Base64.DEFAULT);
+        return Base64.encodeToString(encrypt(plainTextbytes,keyBytes, keyBytes), base64Flags);
     }
 
     public String decrypt(String encryptedText) throws GeneralSecurityException,
             IOException {
         // Any failure, such as invalid Base64, a wrong key or corrupt padding, is caught, its
         // stack trace printed and "" returned. The declared exceptions never reach the caller, and
-        // a failed decrypt looks the same as an encrypted empty string.
+        // a failed decrypt looks the same as an encrypted empty string. Text whose URL_SAFE bit
+        // differs from this instance's base64Flags fails the same way.
         try {
-            byte[] cipheredBytes = Base64.decode(encryptedText, Base64.DEFAULT);
+            byte[] cipheredBytes = Base64.decode(encryptedText, base64Flags);
             byte[] keyBytes = getKeyBytes();
             return new String(decrypt(cipheredBytes,keyBytes, keyBytes), characterEncoding);
         } catch (Exception e) {
